The "more" dialog on a company row always offers to set that company as the common one, even on the row already marked as the user's default. Choosing it there asks for something that is already true, still notifies the listener, and puts a pointless option first in the list.

On the row of the current default company, the dialog should offer only dismiss or quit, followed by cancel. Every other row keeps its three choices in the same order, and each choice must still do exactly what its label says on both kinds of row.

The click handler on the more button builds its item array from one question only: is the signed-in user the creator of this contact. Both answers start with my_company_pop_item_common, followed by dismiss or quit, then cancel. The contact's defNetwork value plays no part, although bindView already uses it: a value of 1 makes hintView visible on the row. So the same row can carry the default hint and, one tap later, offer to become the default.

Picking that first entry is not harmless noise either. Index 0 calls onCommonClick on the adapter's listener whenever one is set, and the comment there says a tracking event is recorded as well. The fragment that owns this adapter registers a CompanyActionListener, so it is told to set a default that already holds; what it does with that call is probably a server request, but I don't need to know that to see that the choice has no purpose on this row.

I want the rule for "already the default" to live in one spot, because the hint and the dialog must agree. A small private check on the adapter, true when the contact exists and its defNetwork is 1, can serve both. For bindView the outcome is the same as the present comparison, since the contact has been dereferenced by then anyway. The null test matters only for the dialog side, where the creator check accepts a null contact and I would rather not make the new check stricter than its neighbour.

Hiding the more button on the default row would be simpler, but it would take dismiss or quit away with it, and those remain meaningful there. Adding two more literal arrays would work too, yet four near-identical arrays for two independent conditions is hard to read. Collecting the labels in a list, with set-common added only when it applies and the creator test choosing between the dismiss and quit strings, states each condition once. The dialog still receives a String array through setItems.

The real trap is the index. The switch treats 0 as set-common, 1 as dismiss or quit and 2 as cancel, whereas the which argument is simply the position in the displayed items. If I shorten the array and leave the switch alone, tapping the first entry on the default row runs the set-common case, and tapping cancel runs dismiss or quit, which is far worse than the redundancy I am removing. So when set-common is absent I add one to which before switching, and the existing cases keep their meaning.

Take a contact with defNetwork 1 whose creator is the signed-in user. Today the labels are common, dismiss, cancel, and index 0 reaches onCommonClick. With the change the labels are dismiss, cancel; index 0 becomes action 1, the dismiss-or-quit case, and index 1 becomes action 2, which falls to cancel. For a contact with defNetwork 0 and another creator, the labels stay common, quit, cancel, and indices 0, 1 and 2 pass through as they are.

Whether set-common is on offer has to be decided once, when the dialog is built, and kept in a final local that the inner listener reads. The contact is a field of the row holder, and the row can be bound again while the dialog is open, for instance after the default has moved to another company. Asking again at click time could then shift the index against labels that were built under the other answer. The contact handed to the callbacks is still read at click time, as it is now; I leave that alone.

A test should open the dialog for a default and a non-default contact, each as creator and as someone else, and check both the labels and the callback behind every position. Cancel on the default row deserves its own check that no callback fires, since that is where a missing shift would do damage. The class comment and the listener's comment should also say that set-common is not always offered, because anyone implementing onCommonClick would notice the difference.

@@ -4,7 +4,8 @@
  * differs from the row above. newView builds a CompanyViewHolder, bindView refills it on every
  * bind, and getItem turns a cursor row into a CompanyContact. Each row's more button opens a
  * dialog whose choices go to CompanyActionListener as set-common, dismiss for the creator, or quit
- * with a manager flag. The current network id is read once from user prefs and cached, and
+ * with a manager flag; set-common is left out for the company that is already the default. The
+ * current network id is read once from user prefs and cached, and
  * selectionMode changes how the current company's row is marked.
  */
 package com.melvenix.android.ui.adapter;
@@ -34,7 +35,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.aldemex.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MyCompanyAdapter extends CursorAdapter {
 
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * True when the company is already the user's default one. Decides both the hint on the row and
+     * whether the more-button dialog offers to set the company as common.
+     */
+    private boolean isCommonCompany(CompanyContact company) {
+        return company != null && company.defNetwork == 1;
+    }
+
     private String getCurrentNetworkId() {
         if (currentNetworkId == null) {
             currentNetworkId = AppDataStore.UserPrefs.getNetworkId();
@@ -115,7 +126,7 @@
         } else {
             viewHolder.authView.setVisibility(View.GONE);
         }
-        if (contact.defNetwork == 1) {
+        if (isCommonCompany(contact)) {
             viewHolder.hintView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hintView.setVisibility(View.GONE);
@@ -295,29 +306,32 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Builds a three-choice dialog: set as common, then dismiss for the creator or
-                    // quit for anyone else, then cancel.
+                    // Builds the dialog: set as common unless the company already is, then dismiss
+                    // for the creator or quit for anyone else, then cancel.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String[] items = null;
-                    if (isCreator(contact)) {
-                        items = new String[]{moreView.getResources().getString(R.string
-                                .my_company_pop_item_common), moreView.getResources().getString
-                                (R.string.my_company_pop_item_dismiss),
-                                moreView.getResources().getString(R.string.cancel)};
-                    } else {
-                        items = new String[]{moreView.getResources().getString(R.string
-                                .my_company_pop_item_common), moreView.getResources().getString
-                                (R.string.my_company_pop_item_quit),
-                                moreView.getResources().getString(R.string.cancel)};
+                    // Decided once here, so that the click below matches the labels shown even if
+                    // the row is bound to another company in the meantime.
+                    final boolean offerCommon = !isCommonCompany(contact);
+                    List<String> labels = new ArrayList<String>();
+                    if (offerCommon) {
+                        labels.add(moreView.getResources().getString(R.string
+                                .my_company_pop_item_common));
                     }
+                    labels.add(moreView.getResources().getString(isCreator(contact)
+                            ? R.string.my_company_pop_item_dismiss
+                            : R.string.my_company_pop_item_quit));
+                    labels.add(moreView.getResources().getString(R.string.cancel));
+                    String[] items = labels.toArray(new String[labels.size()]);
                     builder.setTitle(null).setItems(items, new DialogInterface
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is the index into items: 0 uses the adapter's current listener
-                            // and records a tracking event, 1 uses the listener stored by bind,
-                            // and 2 (cancel) does nothing.
-                            switch (which) {
+                            // which is the index into items; it is shifted by one when set-common
+                            // is not offered. Action 0 uses the adapter's current listener and
+                            // records a tracking event, 1 uses the listener stored by bind, and 2
+                            // (cancel) does nothing.
+                            int action = offerCommon ? which : which + 1;
+                            switch (action) {
                                 case 0:
                                     if (MyCompanyAdapter.this.listener != null) {
                                         MyCompanyAdapter.this.listener.onCommonClick(contact);
@@ -398,7 +412,8 @@
 
     /**
      * Callbacks for the more-button choices; onQuit's flag is true when the user is among the
-     * company's managers.
+     * company's managers. The choice behind onCommonClick is not offered for the company that is
+     * already the default.
      */
     public interface CompanyActionListener {
         void onDismiss(CompanyContact company);
